The ternary conditional operator treats a NaN condition as true, because NaN is not equal to zero, so something like `(0/0) ? a : b` quietly returns `a`. A NaN condition almost always means an earlier calculation went wrong, and picking the "true" branch hides that. I'd like an opt-in way to build the operator so that a NaN condition is rejected with the same parameter error that non-numeric, non-boolean conditions already get. Existing operator tables that build it the usual way should behave exactly as they do today.

Today `run` pops the three operands. If the first one is a `Number`, it takes `doubleValue()` and compares it with `test != 0.0`. The inline comment already spells out the result: NaN satisfies `!= 0.0`, so NaN selects the second operand, while -0.0 selects the third. A `Boolean` is used directly. Anything else falls through to `throw new IllegalParameterException(this, 0, first)`.

So the operator is strict about the type of the condition but lenient about its value. A null or a string condition is an error, yet a NaN condition counts as a valid "true". This is a real gap for expression evaluation. NaN comes from things like `0/0` or `sqrt(-1)`, and letting it steer a branch turns an undefined result into a defined-looking one with no sign that anything went wrong.

The default cannot simply change. The operator table builds this class with the no-argument constructor, and any expression that relies on NaN being truthy would then start throwing. That is why the behaviour should be opt-in. I'll add a constructor that takes a boolean `rejectNaN` and store it in a `private final` field. The no-argument constructor will delegate with `false`, so the existing construction in the operator table gets the same object behaviour as before. A read-only accessor, `isRejectNaN`, lets code that inspects operator tables find out how an instance is configured. The null-wrapping factory only does an `instanceof` test on the class, and that is unaffected.

I considered a setter instead of a constructor argument. Operator instances are probably shared by every expression parsed with a given table, so mutating one at runtime would silently change evaluation for all of them. Fixing the choice at construction avoids that.

I also considered making NaN count as false. But that is just as arbitrary as the current rule, and it still hides the bad value. Throwing is consistent with how the method already treats conditions it cannot interpret. I'll reuse the exact same exception with index 0 and the original `first` object, so callers get a familiar error that points at the condition operand.

Placement inside the `Number` branch matters. The NaN check has to come after `doubleValue()` and before the `!= 0.0` comparison, otherwise NaN has already been routed to the second operand. Using `Double.isNaN(test)` covers both `Double.NaN` and `Float.NaN`, because widening a float NaN gives a double NaN. Integer types and `BigDecimal` never produce NaN, so the extra check is harmless for them. Infinities are not NaN: `Double.POSITIVE_INFINITY` still passes `!= 0.0` and picks the second operand whichever mode is active, and -0.0 still picks the third. The `Boolean` branch does not change at all. The inline comment about NaN now needs to mention the rejection mode so it stays true. The class Javadoc should also describe the default and the opt-in alternative, since it currently documents only the type rule.

Serialization needs a thought, because the class carries `serialVersionUID = 300L`. Adding a field is a compatible change under default serialization. An older stream without the field deserializes with `rejectNaN` as false, which matches the old behaviour, so I'll leave the UID alone.

Two examples show the difference. With a condition of `Double.NaN` and branches 1 and 2, the present code pushes 1, and an instance built with `new TernaryConditional()` still pushes 1. An instance built with `new TernaryConditional(true)` throws `IllegalParameterException` for parameter 0 with the NaN value. With a condition of `0.0`, both configurations push 2, and with `Boolean.TRUE`, both push 1. A test should pin down exactly these cases, plus `Float.NaN` under rejection, and `Double.POSITIVE_INFINITY` under rejection still selecting the second operand. It should also confirm that the default constructor reports `isRejectNaN()` as false.

@@ -31,18 +31,38 @@
  *
  *  In JEP no type conversion of the result is performed. The first operand
  *  must be a Number (non-zero meaning true) or a Boolean, otherwise an
- *  IllegalParameterException is thrown.
+ *  IllegalParameterException is thrown. <br />
+ *
+ *  By default a NaN first operand counts as true, since NaN is not equal
+ *  to zero. An instance constructed with NaN rejection enabled throws an
+ *  IllegalParameterException for a NaN first operand instead, so that an
+ *  undefined condition does not silently select the second operand.
  *
  */
 public class TernaryConditional extends PostfixMathCommand {
 
   private static final long serialVersionUID = 300L;
 
+  /** Whether a NaN first operand is rejected rather than treated as true. */
+  private final boolean rejectNaN;
+
   /**
-   * Construct operators expecting 3 parameters
+   * Construct operators expecting 3 parameters. A NaN first operand
+   * counts as true.
    */
   public TernaryConditional() {
+    this(false);
+  }
+
+  /**
+   * Construct operators expecting 3 parameters.
+   *
+   * @param rejectNaN if true, a NaN first operand causes an
+   *        IllegalParameterException instead of selecting the second operand
+   */
+  public TernaryConditional(boolean rejectNaN) {
     super(3);
+    this.rejectNaN = rejectNaN;
   }
 
   /* (non-Javadoc)
@@ -57,9 +77,12 @@
     Object first = inS.pop();
 
     if (first instanceof Number) {
-      // Any non-zero number counts as true. NaN != 0.0 holds, so NaN picks the second operand,
-      // while -0.0 equals 0.0 and picks the third.
+      // Any non-zero number counts as true. NaN != 0.0 holds, so NaN picks the second operand
+      // unless NaN rejection is enabled, while -0.0 equals 0.0 and picks the third.
       double test = ((Number) first).doubleValue();
+      if (rejectNaN && Double.isNaN(test)) {
+        throw new IllegalParameterException(this, 0, first);
+      }
       if (test != 0.0) {
         inS.push(second);
         return;
@@ -81,4 +104,12 @@
     // Anything else, including null or a string, is rejected, and index 0 names the first operand.
     throw new IllegalParameterException(this, 0, first);
   }
+
+  /**
+   * @return true if a NaN first operand is rejected with an
+   *         IllegalParameterException, false if it counts as true
+   */
+  public boolean isRejectNaN() {
+    return rejectNaN;
+  }
 }
